Logging set up for a logger can only be undone by resetting the entire logback context. That stops every appender of every logger, including those loaded from a configuration file. A caller that is done with one logger has no way to let go of its file appender alone. The file stays open for as long as the process runs. There should be a way to detach one named appender from one logger. Its file should be closed once no other logger shares that appender. An unknown logger or appender should change nothing, and the caller should learn whether anything was released.

Today `setupLogging` resolves a logger through `getOrCreateLogger` and looks for an appender of the requested name. It looks on that logger first and then, through `getAppenderFromContext`, on any logger in the context. Only when neither has one does it build a started UTF-8 `FileAppender` with immediate flush. The appender is attached last. Calling it again with the same names is a no-op apart from the missing-file reopen. So the lifecycle only goes one way: appenders pile up on loggers and their files stay open.

The only teardown on offer is `reset`, which calls `loggerContext.reset()`. As its own comment says, that stops and detaches the appenders of all loggers in the context. It throws away every per-query appender, and it also throws away whatever `setConfPath` loaded through Joran. Callers use `setConfPath` alongside `setupLogging`, so a reset to close one file would quietly undo the configured logging as well. That is too blunt for a caller that just wants one logger to stop writing to one file.

The need comes from sharing. Because `setupLogging` falls back to `getAppenderFromContext`, two loggers set up with the same appender name end up holding the very same `FileAppender` instance. Releasing it therefore has two steps. The appender must leave the one logger being released. It may only be stopped once no logger in the context holds it any more. If I stopped it the moment the first logger let go, the other logger would keep a stopped appender, and logback drops events sent to a stopped appender, so that logger would silently lose output.

I add a public synchronized `releaseLogging(loggerName, appenderName)` that returns a boolean. It is synchronized on the class like `setupLogging`. That means a release cannot interleave with a setup that is halfway through finding or attaching the same appender. The logger is found with the existing `getLogger`, which only scans the context's logger list and never creates. That suits this case, because releasing on a name that was never set up should not leave an empty logger behind the way `getOrCreateLogger` would. If the logger is absent, or holds no appender of that name, the method returns false and touches nothing.

When the appender is found, `logger.detachAppender(appender)` removes it from that logger. A new private helper, `isAttachedAnywhere`, then walks `getLoggerList()` and asks each logger `isAttached(appender)`. I test identity through `isAttached` instead of matching by name the way `getAppenderFromContext` does. Two different appenders can carry the same name, and a leftover namesake must not keep this instance alive. Only when no holder remains, and the appender is still started, is `stop()` called. For a `FileAppender` that closes the output stream.

I considered a second lookup by name through `getAppenderFromContext` to decide whether the appender is still in use. That would return the first namesake in list order, which is the wrong question. It could report "in use" because of an unrelated appender that happens to share the name. The identity scan costs the same loop and answers exactly what matters.

Nulls for either name are rejected with `requireNonNull` and the same "… is null" messages used elsewhere in the class. A null logger name would otherwise just fail to match in `getLogger` and return false. That would hide a caller bug behind a normal "nothing to release" result.

Here is an example. Loggers `a` and `b` are both set up with appender `conn` on `logs` / `conn_rc`, so both hold one appender writing `logs/conn_rc.log`. Today nothing short of `reset` closes that file. With the new method, `releaseLogging("a", "conn")` detaches the appender from `a`. It finds `b` still attached, leaves the appender running and returns true. `releaseLogging("b", "conn")` detaches it, finds no holder, stops it and returns true. A third call returns false because `b` no longer has `conn`.

Re-setup after a release needs checking against the existing code. Once the appender is stopped and held by nobody, `getAppenderFromContext` finds nothing and `setupLogging` creates a fresh started appender on the same path. `FileAppender` appends by default, so the earlier contents of the file remain. If only one of two sharers was released, a later `setupLogging` for it finds the still-running appender on the other logger and reattaches it. Both paths follow from lines already in `setupLogging`, and I note the first in its Javadoc.

Comments elsewhere need to stay true. The file header says the other methods look up, load configuration or reset the whole context. It gains a sentence on releasing one appender. The comment inside `reset` should point at the narrower alternative, because its statement about what reset does is still correct. The `setupLogging` Javadoc gains one sentence about the release-then-setup case. Nothing existing changes behaviour. `setupLogging`, `getLogger`, `getAppender`, `setConfPath` and `reset` keep their signatures and results, so the existing MDC and setup calls keep compiling and behaving as they do.

One edge worth naming: the root logger or a Joran-configured logger can also be passed to `releaseLogging`. That is allowed. It detaches the named appender from that logger, and stops it if no other logger holds it, which is what the caller asked for. I do not special-case it. Another edge is an appender that is already stopped but still attached somewhere. The `isStarted` guard keeps me from calling `stop` twice.

A test should set up two loggers sharing one appender name. It should release the first and check that the appender is still started and attached to the second. It should release the second and check that the appender is stopped and attached nowhere. It should check that a repeated release, an unknown logger and an unknown appender name all return false. It should also check that a following `setupLogging` yields a new started appender writing to the same file.

@@ -3,8 +3,10 @@
  * setupLogging finds a logger by name and reuses an appender of the requested name, first from
  * that logger and then from any logger in the context. Only when neither has one does it create a
  * new UTF-8 file appender using PATTERN. It then starts the appender, reopens its file if the file
- * is gone, and attaches it. The other methods look up loggers and appenders, load a logback
- * configuration from a URL, or reset the whole context.
+ * is gone, and attaches it. releaseLogging undoes that for one logger: it detaches the named
+ * appender and stops it once no logger in the context holds it any more, so a single file can be
+ * closed without resetting the whole context. The other methods look up loggers and appenders,
+ * load a logback configuration from a URL, or reset the whole context.
  */
 package com.pribedex.querygrid.qgi.common;
 
@@ -52,7 +54,8 @@
     /**
      * Synchronized on the class, so two threads asking for the same appender name cannot both find
      * none and each create a file appender. Calling it again with the same names reuses the
-     * appender and leaves the logger unchanged.
+     * appender and leaves the logger unchanged. After releaseLogging has stopped an appender, a
+     * later call finds none of that name and creates a fresh one on the same file.
      */
     public static synchronized void setupLogging(String loggerName, String appenderName, String filePath, String fileName) {
 
@@ -94,6 +97,37 @@
     }
 
     /**
+     * Undoes setupLogging for one logger: the named appender is detached from it, and is stopped,
+     * which closes its file, only when no other logger in the context still holds it. Returns true
+     * if the logger held an appender of that name. An unknown logger or appender name changes
+     * nothing and returns false; the logger is never created here.
+     */
+    public static synchronized boolean releaseLogging(String loggerName, String appenderName) {
+        requireNonNull(loggerName, "loggerName is null");
+        requireNonNull(appenderName, "appenderName is null");
+
+        LoggerContext context = (LoggerContext) org.slf4j.LoggerFactory.getILoggerFactory();
+        Logger logger = getLogger(loggerName);
+        if (logger == null) {
+            return false;
+        }
+
+        Appender<ILoggingEvent> appender = logger.getAppender(appenderName);
+        if (appender == null) {
+            return false;
+        }
+
+        logger.detachAppender(appender);
+
+        // Loggers sharing one file through getAppenderFromContext keep writing to it, so the
+        // appender is stopped only after its last holder lets go.
+        if (!isAttachedAnywhere(context, appender) && appender.isStarted()) {
+            appender.stop();
+        }
+        return true;
+    }
+
+    /**
      * Joins with a single slash and adds the .log suffix: "logs" and "conn_rc" give
      * "logs/conn_rc.log". A filePath that already ends in a slash yields a double slash.
      */
@@ -191,7 +225,8 @@
         JoranConfigurator configurator = new JoranConfigurator();
         configurator.setContext(loggerContext);
         // Resetting the context stops and detaches the appenders of its loggers, so a later
-        // setupLogging finds none and creates a new file appender.
+        // setupLogging finds none and creates a new file appender. To close a single logger's
+        // file and keep the rest of the configuration, use releaseLogging instead.
         loggerContext.reset();
     }
 
@@ -210,4 +245,18 @@
         }
         return null;
     }
+
+    /**
+     * True when any logger in the context still has this very appender instance attached; an
+     * appender that merely shares its name does not count.
+     */
+    private static boolean isAttachedAnywhere(LoggerContext loggerContext,
+                                              Appender<ILoggingEvent> appender) {
+        for (Logger logger : loggerContext.getLoggerList()) {
+            if (logger.isAttached(appender)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
